Fix how the verified badge and the bold toggle look on text views. In a right-to-left layout, the badge sits on the physical right, where the text begins, instead of after it. Its gap is a fixed pixel count, so it shrinks visually on denser screens. A view that has been bold also stays bold when the bound value becomes false, which shows on reused rows, and turning bold on drops italic. The badge should follow the reading direction, with a gap that scales with density, and bold should switch on and off while italic is kept.

I start with the badge. `isVerifiedUser` puts the icon in the third argument of `setCompoundDrawablesWithIntrinsicBounds`, and in that method the third argument is the physical right. The local variable is called `drawableEnd`, so the intention is clearly the end of the text, but right and end only coincide in a left-to-right layout. In a right-to-left layout the text starts at the right, so the icon lands in front of the name instead of after it.

`setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom in the same positions, so the same four arguments give the wanted result. In a left-to-right view the end is still the right, and nothing moves there. I considered reading the layout direction in the adapter and choosing left or right by hand. That is weaker, because a binding can run before the view has a parent from which to inherit its direction, and a later change of direction would leave the icon on the old side. With relative drawables the view resolves the side itself.

The gap has a similar problem. `compoundDrawablePadding` takes pixels, and the adapter passes a literal 10. At density 1 that is a 10 dp gap, while at density 4 it is only 2.5 dp. I want a size in dp that is converted with the density of the view's own resources. I choose 4 dp because at density 2.5 it is exactly today's 10 pixels, so mid-range phones look the same. A dimension resource would also work, but a private constant keeps a value with a single use beside the adapters.

For example, a verified user on a screen of density 2 gets a 10 pixel gap today and will get 8. At density 3 the gap goes from 10 to 12, and at density 1 it goes from 10 to 4. I round to the nearest pixel, so density 2.625 gives 10.5 and then 11. For an unverified user the padding stays 0 and resource id 0 still clears the icon, which matters when a row is reused.

The bold toggle fails for a different reason. For true, `setTypeface(textView.typeface, Typeface.BOLD)` makes the view hold a bold typeface. For false, the code reads that same bold typeface back and passes it with `Typeface.NORMAL`. In `TextView`, a style of `NORMAL` means that the given typeface is used as it is, with only synthetic bold and skew cleared. It does not ask for the regular face, so the text remains bold. A view whose layout already sets a bold text style shows the same thing when `isBold` is false.

The remedy is to derive the typeface explicitly with `Typeface.create`, which returns the requested style from the family of the typeface it is given. I still pass the style to the two-argument `setTypeface`, because that call decides whether synthetic bold or skew is needed when the family has no matching face, and it resets both when they are not. Remembering each view's first typeface in a map would also allow a way back, but it adds state that goes stale as soon as someone sets another font.

Deriving the style this way needs care with italic. If false always asked for `Typeface.NORMAL`, an italic view that keeps its italic face today would lose it. So I take the italic bit from the current typeface and carry it through both branches. This also changes the true case, which today requests `Typeface.BOLD` alone and turns an italic face into upright bold. An italic view bound to true will become bold italic, and binding false afterwards will bring back plain italic. Today the same sequence ends in upright bold.

`textView.typeface` can be null when no typeface has been set, so reading its style has to fall back to `NORMAL`. `Typeface.create` accepts a null family and uses the default one, so a plain view bound to false draws in the default regular face as before. A custom family that contains only a bold face will probably still look bold after false, since there is no lighter face to pick. That is a limit of the font rather than of the adapter.

The attribute names and both function signatures stay as they are, so layouts keep binding in the same way. Whether the app opts in to right-to-left support in its manifest still has to be checked, because without that the platform resolves every view as left-to-right and the badge stays on the right. The relative setter also needs API 17, which the minimum SDK probably covers.

Tests should bind true and then false on one view and check that the typeface no longer reports bold, then repeat this with an italic typeface and expect bold italic followed by italic. For the badge, a view forced to right-to-left should have its icon on the left, and a left-to-right view should have it on the right. The padding should equal 4 dp in pixels for a verified user and 0 after switching to unverified.

@@ -4,7 +4,9 @@
  * from a string and an optional prefix. The two watcher adapters keep one registered TextWatcher
  * per edit text in the maps below. Each removes its previous watcher before adding a new one, so
  * repeated bindings replace listeners rather than stack them. The other adapters only set view
- * properties each time they run.
+ * properties each time they run. The badge and bold adapters work out the full look from the bound
+ * value and from the layout direction, density and italic style of the view, so a reused view does
+ * not keep the badge or the weight of what it showed before.
  */
 package com.selrovex.core.binding
 
@@ -32,12 +34,19 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
+import kotlin.math.roundToInt
+
 /**
  * Keyed weakly by edit text, so entries go away with the view. The value is also weak and stays
  * reachable only while the edit text still holds the watcher in its own listener list.
  */
 private val scapeWatchers = WeakHashMap<AppCompatEditText, WeakReference<TextWatcher>>()
 private val textChangeWatchers = WeakHashMap<AppCompatEditText, WeakReference<TextWatcher>>()
+
+/**
+ * Gap between the text and the verified icon, in dp. It equals 10 px on a screen of density 2.5.
+ */
+private const val VERIFIED_BADGE_PADDING_DP = 4
 
 /**
  * A null listener clears any earlier editor-action listener.
@@ -68,26 +77,38 @@
 }
 
 /**
- * Adds the verified icon at the end of the text with 10 px of padding. For false, resource id 0
- * clears the end drawable, and the padding is set to 0.
+ * Adds the verified icon at the end of the text with [VERIFIED_BADGE_PADDING_DP] of padding. The
+ * end is the right side in a left-to-right layout and the left side in a right-to-left one. For
+ * false, resource id 0 clears the end drawable, and the padding is set to 0.
  */
 @BindingAdapter("isVerifiedUser")
 fun isVerifiedUser(textView: AppCompatTextView, isVerifiedUser: Boolean) {
     val drawableEnd = if (isVerifiedUser) R.drawable.ic_verified_account else 0
-    val drawablePadding = if (isVerifiedUser) 10 else 0
-    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0)
+    // compoundDrawablePadding is in pixels, so the dp value is scaled by the screen density.
+    val drawablePadding = if (isVerifiedUser)
+        (VERIFIED_BADGE_PADDING_DP * textView.resources.displayMetrics.density).roundToInt()
+    else
+        0
+    // The relative variant lets the view pick the side, also when its layout direction is resolved
+    // or changed after this adapter has run.
+    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableEnd, 0)
     textView.compoundDrawablePadding = drawablePadding
 }
 
 /**
- * Keeps the current typeface and changes only its style.
+ * Keeps the current font family and switches only its bold style. An italic typeface stays italic
+ * in both cases.
  */
 @BindingAdapter("isBold")
 fun isBold(textView: AppCompatTextView, isBold: Boolean) {
-    if (isBold)
-        textView.setTypeface(textView.typeface, Typeface.BOLD)
-    else
-        textView.setTypeface(textView.typeface, Typeface.NORMAL)
+    // The typeface is null while none has been set on the view.
+    val currentTypeface: Typeface? = textView.typeface
+    val italic = (currentTypeface?.style ?: Typeface.NORMAL) and Typeface.ITALIC
+    val style = if (isBold) Typeface.BOLD or italic else italic
+    // setTypeface uses the given typeface as it is when the style is NORMAL, so a bold typeface
+    // would stay bold. Typeface.create returns the face of the same family in the wanted style.
+    // The style is still passed on, so that setTypeface can imitate a face the family lacks.
+    textView.setTypeface(Typeface.create(currentTypeface, style), style)
 }
 
 @BindingAdapter("scapeCharacters")
